A message row's jump flag and what a tap on it does are decided separately, and they disagree. `isJump` is true for every message whose `orderType` is not "-1", including one with no `orderType` or with a code the app has no screen for. Such a row says it leads somewhere, yet tapping it opens nothing. Make the flag true only when a tap really has a screen to open, and make sure the two cannot drift apart when codes are added or dropped. Every message that opens a screen today must keep opening the same one.

The constructor sets `isJump` with one expression: true unless `orderType` is "-1", or true anyway when `orderTypeName` is "订单待收款". `toActivity` answers the same question in its own way. It returns early when `orderType` is null, then switches over a fixed set of string codes, and its own comment says any code outside that set does nothing. So there are two independent descriptions of which messages lead somewhere, and only the second is true.

The cause is that the flag is written as an exclusion and the routing as an inclusion. "Everything but -1" was perhaps accurate when "-1" was the only code without a screen, but it promises a jump for any value the server might send later. The comment above the `isJump` line even admits the null case: the flag comes out true although nothing opens. That is a known contradiction sitting in the code, and a comment does not help the person tapping the row.

It matters because the flag is bound. The generated item binding reads `viewModel.isJump` alongside the other observable fields, so whatever the layout does with it, probably an arrow or similar hint, follows the wrong answer. Nothing crashes; the row simply offers something it cannot do.

Take a message with `orderType` "160". Today `!"-1".equals("160")` is true, so `isJump` is true, while the switch has no "160" label and the tap opens nothing. With the new lookup no target accepts "160", the result is `NONE`, and `isJump` is false. The tap still opens nothing, but now the row says so. A null `orderType` goes the same way: `"-1".equals(null)` is false, so the flag is true today, and it becomes false.

Now take "-1" with the type name "订单待收款". Today the first half of the expression is false and the second half true, so the flag is true, and the tap passes the inner `if` and opens the gathering home. Under the new code `GATHERING_HOME` accepts it, the flag is true and the same route opens. With "-1" and any other type name, both versions give false and open nothing. There is also an odd mix, an unlisted code such as "160" carrying that same type name: the first half of the old expression makes the flag true even though the tap only checks the name under "-1". That one turns false as well, which is correct.

The smallest repair would be a longer condition in the constructor that lists the known codes. I don't want that, because it keeps two lists of the same codes and merely makes them agree today. The next person to add a case to the switch would have to remember the other list, and the failure would be just as quiet as the present one. What I want is a single place where a code is tied to a screen, with both the flag and the tap asking it.

I considered having the lookup return a ready-made action for each code, a lambda that does the navigation. That would also give one source, but it means wrapping every case body, including the "130" one, which builds its address from the current time and must go on doing so at the moment of the tap. A plain enum naming the destination is lighter. `toActivity` stays a switch with its bodies where they are, and only the labels change from strings to constants. Resolving a target then has no side effects, which is what I need if the constructor is to call it for every row.

So `Target` holds one constant per screen with the `orderType` codes that lead to it, and `Target.of(message)` returns the first one that accepts the message, or `NONE`. The constructor compares the result with `NONE`; `toActivity` switches on it. No code appears under two constants, so the order of the constants does not influence the answer. `NONE` carries no codes, so its `accepts` is always false and it comes back only through the final return.

The "-1" case is the only one that needs more than a code, because it also depends on the type name. I give `GATHERING_HOME` its own `accepts` that first applies the ordinary code check and then compares the name with the exact text. The `if` inside the case can then go, since a message with the wrong name never resolves to that target. Leaving the check in the switch would be a mistake: the lookup would say there is a screen and the tap would still do nothing, which is the very disagreement I am trying to end.

Null needs no special treatment any more. Today's guard exists because switching on a null string throws. The new switch is on the result of `Target.of`, which never returns null, and inside `accepts` the comparison is written as `code.equals(message.orderType)`, so a missing type matches nothing and ends as `NONE`. A null type name is equally harmless, because the literal is on the left of that comparison.

Codes "100" and "150" open the same route with the same extras, `from` 2 and `code` set to the order id, and the existing comment says only the order of the two calls differs. Two constants for one destination would make the enum misleading, so both codes belong to `REPLENISH_TASK` and the second body disappears. The extras are named, so the order in which they are set should not matter to the receiving screen. "30" and "70" look similar but have different routes and different `depot_index` values, so they stay separate targets.

Nothing about when a tap reports a message as read needs to change. `isShow` keeps its own rule, exactly "1" in `messageStatus`, and the new lookup doesn't touch it. An unread message without a destination should still be able to lose its dot, so I don't want to make the read report depend on `isJump`. The enum is private, and the constructor, `getList` and the observable fields keep their signatures, so `MessageViewModel` goes on calling `getList(bean, mRequestApi)` as before. The one difference outside is the value of `isJump` for messages that open nothing.

Several comments have to move with the behaviour. The one on `isJump` describes the exclusion rule, the one in the constructor describes the null contradiction, and the one on `toActivity` speaks of codes listed below it. All three would be false afterwards. The remark that "70" mirrors case "30" needs to name the constant instead.

A test should go through the public surface, building an item from a message and reading `isJump`. It should expect true for each code a target carries, with "-1" paired with the pending-collection name, and false for null, an empty string, "160", "-1" with another name, and "160" with the pending-collection name. Since the constructor uses `TextUtils` and `ObservableField`, this probably needs an Android-aware test runner. On the navigation side the checks worth having are that "100" and "150" reach the same route with the same extras, and that "30" and "70" still pass 0 and 1 respectively.

@@ -44,8 +44,7 @@
      */
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
     /**
-     * True unless orderType is "-1", but a "-1" message still counts when its type name is the
-     * pending-collection text, which is the only "-1" case toActivity acts on.
+     * True only when a tap has a screen to open, that is when Target.of finds one for the message.
      */
     public ObservableField<Boolean> isJump = new ObservableField<>(false);
 
@@ -70,9 +69,8 @@
         // Only a messageStatus of exactly "1" shows the dot; null, empty or any other value leave
         // it hidden.
         this.isShow.set(!TextUtils.isEmpty(message.messageStatus) && message.messageStatus.equals("1"));
-        // A null orderType also yields true here, although toActivity returns early for it and
-        // opens nothing.
-        this.isJump.set(!"-1".equals(message.orderType) || "订单待收款".equals(message.orderTypeName));
+        // Same lookup as toActivity, so the row never announces a jump that a tap does not make.
+        this.isJump.set(Target.of(message) != Target.NONE);
         mRequestApi = requestApi;
 
     }
@@ -122,18 +120,62 @@
     }
 
     /**
-     * Routes by orderType code; any code not listed below falls to default and the tap does
-     * nothing.
+     * Every screen a reminder can open, each with the orderType codes that lead to it. The jump
+     * flag and the tap both ask this enum, so a new code has to be added only here.
+     */
+    private enum Target {
+        //90询价单、110询价管理 跳询价管理
+        ASK_ORDER("90", "110"),
+        // The code alone is not enough here: the type name must match that text exactly.
+        GATHERING_HOME("-1") {
+            @Override
+            boolean accepts(MessageBean.Message message) {
+                return super.accepts(message) && "订单待收款".equals(message.orderTypeName);
+            }
+        },
+        //10待确认、20待发货、40待出库、50待提货、60待配送、80 待签收
+        ORDER_INFO("10", "20", "40", "50", "60", "80"),
+        LOGISTICS_OUT("30"),
+        LOGISTICS_IN("70"),
+        CONTRACT_PDF("130"),
+        REPLENISH_ADVICE("140"),
+        REPLENISH_TASK("100", "150"),
+        DIFF_DETAIL("7"),
+        // Carries no codes, so it is the answer only when nothing else accepts the message.
+        NONE;
+
+        private final String[] codes;
+
+        Target(String... codes) {
+            this.codes = codes;
+        }
+
+        boolean accepts(MessageBean.Message message) {
+            for (String code : codes) {
+                // A null orderType equals no code and so ends up as NONE.
+                if (code.equals(message.orderType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static Target of(MessageBean.Message message) {
+            for (Target target : values()) {
+                if (target.accepts(message)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Opens the screen Target.of picks for the message; for Target.NONE the tap does nothing.
      */
     private void toActivity() {
-        // Needed because a switch on a null String throws NullPointerException.
-        if (mMessage.orderType == null) {
-            return;
-        }
-        switch (mMessage.orderType) {
-            //90询价单、110询价管理 跳询价管理
-            case "90":
-            case "110":
+        switch (Target.of(mMessage)) {
+            case ASK_ORDER:
                 // Both inquiry codes open the same detail screen with orderType fixed to "0"
                 // rather than the message's own code.
                 Bundle bundle = new Bundle();
@@ -142,21 +184,12 @@
                 NavigateUtils.startActivity(AskOrderDetailActivity.class, bundle);
 
                 break;
-            // A "-1" message opens the collection home only when its type name matches that text
-            // exactly; otherwise the tap does nothing.
-            case "-1":
+            case GATHERING_HOME:
                 //跳到收款页面
-                if ("订单待收款".equals(mMessage.orderTypeName))
-                    ARouter.getInstance().build("/gathering/GatheringHomeActivity")
-                            .navigation();
-                break;
-            //10待确认、20待发货、40待出库、50待提货、60待配送、80 待签收
-            case "10":
-            case "20":
-            case "40":
-            case "50":
-            case "60":
-            case "80":
+                ARouter.getInstance().build("/gathering/GatheringHomeActivity")
+                        .navigation();
+                break;
+            case ORDER_INFO:
                 // Order-status reminders rebuild a minimal Order from the message: orderType
                 // becomes orderStatus and orderHeaderId becomes headId. The detail screen is told
                 // the request came from "push" and is not a record.
@@ -172,7 +205,7 @@
                 NavigateUtils.startActivity(OrderInfoActivity.class, bundle);
 
                 break;
-            case "30":
+            case LOGISTICS_OUT:
                 //待出库 出仓
                 ARouter.getInstance().build("/logistics/out/LogisticsOutActivity")
                         .withInt("depot_index", 0)
@@ -180,8 +213,8 @@
                         .withString("areaId", "")
                         .navigation();
                 break;
-            // Mirrors case "30" but opens the inbound route with depot_index 1 instead of 0.
-            case "70":
+            // Mirrors LOGISTICS_OUT but opens the inbound route with depot_index 1 instead of 0.
+            case LOGISTICS_IN:
                 //待入库 入仓
                 ARouter.getInstance().build("/logistics/in/LogisticsInActivity")
                         .withInt("depot_index", 1)
@@ -189,7 +222,7 @@
                         .withString("areaId", "")
                         .navigation();
                 break;
-            case "130":
+            case CONTRACT_PDF:
                 // The current millisecond time as a decimal string is both sent and hashed, so the
                 // time and timeCheckValue parameters are built from the same value.
                 String timestamp = System.currentTimeMillis() + "";
@@ -208,31 +241,21 @@
                 // opens in whatever app handles ACTION_VIEW for it.
                 ActivityManager.getCurrentActivity().startActivity(intent);
                 break;
-            case "140":
+            case REPLENISH_ADVICE:
                 //待补货 补货建议
                 ARouter.getInstance()
                         .build("/logistics/replenish/LogisticsReplOrderActivity")
                         .navigation();
                 break;
-            case "100":
-                //智能换货单跳配货单详情
+            case REPLENISH_TASK:
+                //智能换货单、智橱待补货跳配货单详情
                 ARouter.getInstance()
                         .build("/logistics/box/ZngReplenishmentTaskDetailActivity")
                         .withString("code", mMessage.orderId)
                         .withInt("from", 2)
                         .navigation();
                 break;
-            // Same route and extras as case "100"; only the order in which the extras are added
-            // differs.
-            case "150":
-                //智橱待补货跳智橱配货单详情
-                ARouter.getInstance()
-                        .build("/logistics/box/ZngReplenishmentTaskDetailActivity")
-                        .withInt("from", 2)
-                        .withString("code", mMessage.orderId)
-                        .navigation();
-                break;
-            case "7":
+            case DIFF_DETAIL:
                 //所串件差异确认跳承诺单详情
                 ARouter.getInstance().build("/intellibox/scan/DiffDetailActivity").withString("orderId", mMessage.orderId).navigation();
                 break;
